The do-nothing builder that Validator.when hands out for a false condition ignores every argument. Arguments declared @NotNull are never checked: a null code, name, message, cause or ready-made exception passes silently. The same call on the true branch would probably fail. A misuse therefore stays hidden until the condition happens to be true, which is often a rare error path. Every @NotNull argument should be rejected with a clear NullPointerException whatever the condition was. @Nullable arguments should stay accepted, and the no-op results should stay as they are.

Every method of the no-op builder returns a constant or does nothing. The build methods return the shared noop builders from the message and exception packages. The create methods return Optional.empty(). The four throwException overloads have empty bodies. The header comment says this is deliberate: no method reads its arguments, so none of them is checked, not even for null. The javadoc on the last throwException overload also says outright that a null argument is dropped.

That choice is the bug. The builder is the false-branch twin of the default builder that Validator.when returns for a true condition. Callers write one call chain and let the condition pick the implementation. Every parameter in these signatures is marked either @NotNull or @Nullable, so the interface states clearly which arguments must be present. The default builder has to turn a code into a message, attach a cause, or throw a given exception. It probably fails with a NullPointerException when one of those is null. The no-op twin accepts the same null without complaint. A programming error in the arguments is then tied to the runtime value of the condition.

Validation code is usually written so that the condition is false in the normal case. A typical call is Validator.when(input == null).throwException(code). Here the misuse sits on exactly the path that tests and normal traffic go through, and it goes unnoticed. It only shows up when the rare failing input arrives. At that point the validator meant to report a clean processing error throws a bare NullPointerException from somewhere inside the message machinery instead.

Take a call like Validator.when(false).throwException((String) null). Today it returns normally and the caller carries on. The same call with when(true) would probably fail deep inside the default builder. After the change, the false branch fails at once with a NullPointerException whose message is "code must not be null". Validator.when(false).buildException(message, null) behaves the same way. Today it returns NO_OP_PROCESSING_EXCEPTION_BUILDER. Afterwards the message is checked and then the cause, and the call throws with "cause must not be null".

I want the checks to mirror the annotations exactly and go no further. The @NotNull parameters are the code strings, the name of a context info, the I18nMessage and ProcessingMessage arguments, the Throwable causes, and the ready-made ProcessingException. Each of them gets an Objects.requireNonNull call with a message naming the parameter. The @Nullable parameters stay unchecked: the varargs parameters, the ContextValue, and the optional I18nMessage on the three-argument createContextInfo. Callers pass null there legitimately. Rejecting it would break code that is correct today on both branches.

Validator.when(false).createContextInfo("field", null) must therefore still return Optional.empty(). Validator.when(false).createMessage("code", (Object[]) null) must also stay empty. A null varargs array is a @Nullable parameters value and is not looked at.

The code suggests two other ways to do this, and I am not taking either. The first is to delegate to a ValidatorDefaultBuilder and throw the result away. That would give identical checks, but it would build messages and exceptions only to discard them. Avoiding that work is the whole reason for a shared no-op instance with no state. It could also bring back side effects of building that the false branch is meant to avoid. The second is Java assert statements. They are off by default, so the hidden misuse would stay hidden in exactly the environments where it matters. A plain requireNonNull costs one reference comparison and keeps the class allocation-free.

Objects comes from java.util, so the only new dependency is one standard-library import next to the existing Optional import. The messages follow a single pattern, the parameter name followed by "must not be null". A failure then points at the argument without anyone having to read this class.

Where a method takes two @NotNull arguments, the order of the checks matters slightly. The two-argument buildException, createException and throwException overloads take a message and a cause, and I check the message first and then the cause. When both are null, the reported name is "message". That matches the order in the signature, which is the natural reading. For methods that take a @NotNull code together with @Nullable varargs, only the code is checked.

Most results and behaviour stay the same. The returned noop builders are the same shared constants. The create methods still return empty Optionals. The throw methods still return normally for non-null arguments. The singleton, its private constructor and its toString are untouched. The constant NO_OP_VALIDATOR_BUILDER keeps its name and type, so Validator.when still returns it for a false condition exactly as before. Only a caller passing null where the signature forbids it notices a difference, and that difference is the point of the change.

Several comments become false and need mending. The header comment must say that @NotNull arguments are checked and that @Nullable ones are neither checked nor read. The comment in buildProcessingMessage says the arguments never reach the returned builder, which is still true, but it should mention the check. The comment in buildContextInfo says the name argument is ignored, and the buildException comment says the code, parameters, message and cause are ignored. Neither is true any more. The javadoc on throwException(ProcessingException) must now say that a null argument is rejected rather than dropped. The javadoc on the code-based throwException should say that the method returns normally once its code is checked.

The shared noop builders returned from the build methods live in their own classes and probably ignore what is chained onto them, such as added context or parameters. They are out of scope here. This change covers only the arguments that reach this class directly, so it stays limited to this class's own contract.

Passing a bare null to throwException is already ambiguous at compile time between the ProcessingMessage and ProcessingException overloads. Tests must cast the null, for example (String) null or (ProcessingException) null, to reach each overload. The same does not apply to buildException and createException, where a bare null compiles and reaches the ProcessingMessage overload.

A test should go through all seventeen overloads on NO_OP_VALIDATOR_BUILDER, or through Validator.when(false). It should assert a NullPointerException with the expected message for each @NotNull argument, including the cause on the two-argument forms. It should also pin down the unchanged side. A null ContextValue, a null optional I18nMessage and a null varargs array must still give empty Optionals or the noop builders. Calls with valid arguments must return exactly the same constants and empty Optionals as before, and the throw methods must still return without throwing.

@@ -2,8 +2,9 @@
  * Do-nothing ValidatorBuilder that Validator.when returns when the condition is false. One shared
  * instance handles every call: the build methods return shared noop builders from the message and
  * exception packages, the create methods return empty Optionals, and the throw methods return
- * without throwing. No method reads its arguments, so none of them is checked here, not even for
- * null.
+ * without throwing. Arguments declared @NotNull are still checked, so a null code, message, name,
+ * cause or exception fails with a NullPointerException whatever the condition was; arguments
+ * declared @Nullable are accepted as they are and never read.
  */
 package church.i18n.processing.validation;
 
@@ -19,6 +20,7 @@
 import church.i18n.processing.message.ProcessingMessageBuilder;
 import church.i18n.processing.message.ProcessingMessageNoopBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +49,9 @@
   public ProcessingMessageBuilder<Optional<ProcessingMessage>> buildProcessingMessage(
           final @NotNull String code, final @Nullable Object... parameters) {
 
-    // Returned for every code and parameter set; the arguments never reach this builder.
+    // Returned for every non-null code and any parameter set; the code is checked, but the
+    // arguments never reach this builder.
+    Objects.requireNonNull(code, "code must not be null");
     return ProcessingMessageNoopBuilder.NO_OP_PROCESSING_MESSAGE_BUILDER;
   }
 
@@ -56,27 +60,31 @@
   public ProcessingMessageBuilder<Optional<ProcessingMessage>> buildProcessingMessage(
           final @NotNull I18nMessage message) {
 
+    Objects.requireNonNull(message, "message must not be null");
     return ProcessingMessageNoopBuilder.NO_OP_PROCESSING_MESSAGE_BUILDER;
   }
 
   @Override
   @NotNull
   public ContextInfoBuilder buildContextInfo(final @NotNull String name) {
-    // Shared builder; the name argument is ignored.
+    // Shared builder; the name argument is only checked for null.
+    Objects.requireNonNull(name, "name must not be null");
     return ContextInfoNoopBuilder.NO_OP_CONTEXT_INFO_BUILDER;
   }
 
   @Override
   @NotNull
   public ProcessingExceptionBuilder buildException(final @NotNull String code, final @Nullable Object... parameters) {
-    // All three buildException overloads return this one shared builder and ignore the code, the
-    // parameters, the message and the cause.
+    // All three buildException overloads return this one shared builder. The code, the message and
+    // the cause are checked for null and otherwise ignored; the parameters are not read at all.
+    Objects.requireNonNull(code, "code must not be null");
     return ProcessingExceptionNoopBuilder.NO_OP_PROCESSING_EXCEPTION_BUILDER;
   }
 
   @Override
   @NotNull
   public ProcessingExceptionBuilder buildException(final @NotNull ProcessingMessage message) {
+    Objects.requireNonNull(message, "message must not be null");
     return ProcessingExceptionNoopBuilder.NO_OP_PROCESSING_EXCEPTION_BUILDER;
   }
 
@@ -84,6 +92,8 @@
   @NotNull
   public ProcessingExceptionBuilder buildException(final @NotNull ProcessingMessage message,
                                                    final @NotNull Throwable cause) {
+    Objects.requireNonNull(message, "message must not be null");
+    Objects.requireNonNull(cause, "cause must not be null");
     return ProcessingExceptionNoopBuilder.NO_OP_PROCESSING_EXCEPTION_BUILDER;
   }
 
@@ -91,7 +101,8 @@
   @NotNull
   public Optional<ContextInfo> createContextInfo(final @NotNull String name, final @Nullable ContextValue context) {
     // Empty without building anything, which matches what the default builder returns when build()
-    // gives null.
+    // gives null. Only the name is checked; a null context is accepted.
+    Objects.requireNonNull(name, "name must not be null");
     return Optional.empty();
   }
 
@@ -99,6 +110,7 @@
   @NotNull
   public Optional<ContextInfo> createContextInfo(final @NotNull String name, final @Nullable ContextValue context,
                                                  final @Nullable I18nMessage message) {
+    Objects.requireNonNull(name, "name must not be null");
     return Optional.empty();
   }
 
@@ -107,14 +119,16 @@
   public Optional<ProcessingException> createException(final @NotNull String code,
                                                        final @Nullable Object... parameters) {
 
-    // Every createException overload returns an empty Optional, so no exception object is created
-    // when the condition was false.
+    // Every createException overload returns an empty Optional for valid arguments, so no exception
+    // object is created when the condition was false.
+    Objects.requireNonNull(code, "code must not be null");
     return Optional.empty();
   }
 
   @Override
   @NotNull
   public Optional<ProcessingException> createException(final @NotNull ProcessingMessage message) {
+    Objects.requireNonNull(message, "message must not be null");
     return Optional.empty();
   }
 
@@ -123,47 +137,53 @@
   public Optional<ProcessingException> createException(final @NotNull ProcessingMessage message,
                                                        final @NotNull Throwable cause) {
 
+    Objects.requireNonNull(message, "message must not be null");
+    Objects.requireNonNull(cause, "cause must not be null");
     return Optional.empty();
   }
 
   @Override
   @NotNull
   public Optional<ProcessingMessage> createMessage(final @NotNull String code, final @Nullable Object... parameters) {
-    // Both createMessage overloads return an empty Optional, the same as the createException
-    // overloads.
+    // Both createMessage overloads return an empty Optional for valid arguments, the same as the
+    // createException overloads.
+    Objects.requireNonNull(code, "code must not be null");
     return Optional.empty();
   }
 
   @Override
   @NotNull
   public Optional<ProcessingMessage> createMessage(final @NotNull I18nMessage message) {
+    Objects.requireNonNull(message, "message must not be null");
     return Optional.empty();
   }
 
   /**
-   * Returns normally, so the caller carries on past throwException when the condition was false.
+   * Returns normally once the code is checked, so the caller carries on past throwException when
+   * the condition was false.
    */
   @Override
   public void throwException(final @NotNull String code, final @Nullable Object... parameters) {
-    // noop
+    Objects.requireNonNull(code, "code must not be null");
   }
 
   @Override
   public void throwException(final @NotNull ProcessingMessage message) {
-    // noop
+    Objects.requireNonNull(message, "message must not be null");
   }
 
   @Override
   public void throwException(final @NotNull ProcessingMessage message, final @NotNull Throwable cause) {
-    // noop
+    Objects.requireNonNull(message, "message must not be null");
+    Objects.requireNonNull(cause, "cause must not be null");
   }
 
   /**
-   * Even a ready-made ProcessingException is dropped here, and a null argument is dropped as well.
+   * Even a ready-made ProcessingException is dropped here, but a null argument is rejected.
    */
   @Override
   public void throwException(final @NotNull ProcessingException processingException) {
-    // noop
+    Objects.requireNonNull(processingException, "processingException must not be null");
   }
 
   @Override
